The random-game panel forgets the player's choice. Every new instance starts with the first mode toggle selected, so a player who always plays the second or third mode has to pick it again each time the panel is built. Otherwise a quick press of the bottom button silently sends mode 0. The panel should open on the mode that was last sent. A global static reset should still bring it back to the first mode. The mode numbers sent to the server, the texts and the layout must stay exactly as they are.

Today the panel builds three toggle buttons by hand, one after another, with text ids 51, 52 and 317. Each is stacked below the previous one by adding its height to curY. All three go into a ButtonGroup, and then gameModeGroup.setSelected(gameModeButton1) runs unconditionally. When the bottom button is pressed, actionPerformed walks an if/else chain that compares gameModeGroup.getSelection() against each of the three fields. It turns the match into 0, 1 or 2, or leaves -1 when nothing matches, and passes that number to NetworkGameController.sendJoinOrCreateRandomGame.

The weakness is that nothing survives from one instance to the next. The class already expects more than one instance over a run. The static content field is replaced in the constructor, and globalStaticReset clears it. The dialog probably builds the panel with new JoinRandomPanel() through addPanel whenever the network dialog content is rebuilt. Each rebuild lands on the first toggle, whatever the player used before.

Take an example. The player selects the third toggle and presses the button. Today that sends 2. The dialog is then rebuilt, and the player presses the button again without looking. Today the fresh panel has gameModeButton1 selected, so the second request is for mode 0, not the mode the player has been using. With the change, the second press sends 2 as well, because the rebuilt panel starts with the third toggle selected. If StaticProxy has called globalStaticReset in between, the panel starts on the first toggle and sends 0, exactly as today.

To restore a selection I need to go from a mode number to a button, the opposite direction of the existing if/else chain. With three separate fields I would end up with a second hand-written chain that mirrors the first. The two could drift apart, and so could the three blocks that create the toggles. So I am replacing the three fields with one array, gameModeButtons, built from a table of text ids, GAME_MODE_TEXTS, holding 51, 52 and 317 in that order. The index in the table is the mode number. One array then serves both directions: the position of the selected button gives the mode, and indexing by the mode gives the button. The table's comment says its order is the protocol, because reordering it would change what the server receives.

The layout stays identical. The loop still calls WheelOfFortuneUITheme.getToggleButton with curX, the running curY and this as listener. It adds each toggle to joinRandomTab and advances curY by that toggle's height, in the same top-to-bottom order. The create button is still pinned to panelHeight minus buttonNormalHeight. The label and scroll settings are untouched.

The group wiring keeps its original order: all toggles are added to gameModeGroup first, and only then does each toggle get setGroup. I am using two loops rather than folding both calls into one. I do not know whether ButtonGroup or Button react to being linked before the group is complete, and keeping the old sequence avoids the question.

The remembered value is a static int, lastGameMode, next to the other shared state, and it starts at 0. A static fits how this class already shares state across instances, and globalStaticReset is the obvious place to clear it. That method now sets it back to 0 as well as nulling content, so a full reset gives a panel that behaves like a first start. An instance field would not work, because the whole point is to outlive the instance.

When to record the choice is a real decision. The toggles also route their clicks to actionPerformed, since this is passed as their listener. I could remember every toggle click. I am recording only when the create button is pressed and a mode is actually sent. The task is about the mode the player last used. Merely clicking a toggle and leaving the dialog is not a commitment. This also keeps the existing rule that toggle clicks do nothing in actionPerformed, so the comment about only the bottom button acting stays true.

The -1 case needs care. A request with -1 is still sent when the group reports no selection, so the visible behaviour toward NetworkGameController does not change. But -1 is not stored. If it were, the next panel would fall back to the first toggle instead of the mode last used. So the update is guarded by mode >= 0, and I am extending the comment in actionPerformed to say that -1 is not remembered.

For restoring, a small selectMode helper takes a mode and calls gameModeGroup.setSelected on the matching button. It falls back to the first toggle when the value is outside the table. lastGameMode can only hold values that came from getSelectedMode, so the fallback should never trigger today. It still costs two comparisons and protects against someone shortening the table later. The old comment, saying that the first toggle starts selected so a fresh panel sends mode 0, would become false, so I am rewriting it. The new comment says the panel starts on the last sent mode, which after startup or a reset is the first toggle.

The lookup becomes getSelectedMode, which loops over gameModeButtons and returns the index whose button is the group's current selection, or -1. Like the old chain, it compares with ==, so identity semantics are unchanged. It calls getSelection once per candidate, just as the chain did in the worst case. The numbers it returns for the first, second and third toggles are still 0, 1 and 2.

Nothing outside the class needs to change. The fields I replace are private. The constructor and globalStaticReset keep their signatures. activate and doLayout are untouched, and the text ids passed to getText are the same three numbers. The existing call sites, one constructing the panel and one calling the static reset, keep compiling and get the same behaviour, apart from the intended restored selection.

A test should pin down four things. First, a freshly constructed panel after globalStaticReset sends 0 when the create button is pressed without touching anything. Second, selecting the third toggle and pressing create sends 2, and a newly constructed panel then sends 2 on an immediate press. Third, after globalStaticReset a new panel is back to 0. Fourth, clicking a toggle without pressing create does not change what the next panel starts on. Ideally a test would also confirm that the three toggles keep their vertical positions, with each one's y equal to the sum of the heights above it.

@@ -18,6 +18,19 @@
 
 public class JoinRandomPanel extends NetworkGamePanel {
 	private static final int TAB_GAME_NAME = 0;
+	
+	/**
+	 * Text ids of the game mode toggles, top to bottom. The position in this table is the mode
+	 * number sent to the server, so entries must keep their order.
+	 */
+	private static final int[] GAME_MODE_TEXTS = { 51, 52, 317 };
+	
+	/**
+	 * Mode sent by the last press of the create button, shared across instances so a rebuilt
+	 * panel starts with the same toggle selected. globalStaticReset sets it back to the first
+	 * mode.
+	 */
+	private static int lastGameMode = 0;
 		
 	/**
 	 * Shared across instances; the constructor replaces it and globalStaticReset clears it, so
@@ -26,9 +39,8 @@
 	private static TabbedPane content;
 	
 	private Label gameModeLabel;
-	private Button gameModeButton1;
-	private Button gameModeButton2;
-	private Button gameModeButton3;
+	/** One toggle per entry of GAME_MODE_TEXTS, in the same order. */
+	private Button[] gameModeButtons;
 	private ButtonGroup gameModeGroup;
 	
 	private Button createButton;	
@@ -47,6 +59,7 @@
 		
 	public static void globalStaticReset() {
 		content = null;
+		lastGameMode = 0;
 	}
 	
 	private void initJoinRandomTab() {
@@ -58,20 +71,13 @@
 		joinRandomTab.add(gameModeLabel);
 		curY +=	gameModeLabel.getHeight();
 		
-		gameModeButton1 = WheelOfFortuneUITheme.getToggleButton(
-				getText(51), curX, curY, this);
-		joinRandomTab.add(gameModeButton1);
-		curY +=	gameModeButton1.getHeight();
-		
-		gameModeButton2 = WheelOfFortuneUITheme.getToggleButton(
-				getText(52), curX, curY, this);
-		joinRandomTab.add(gameModeButton2);
-		curY +=	gameModeButton2.getHeight();		
-			
-		gameModeButton3 = WheelOfFortuneUITheme.getToggleButton(
-				getText(317), curX, curY, this);
-		joinRandomTab.add(gameModeButton3);
-		curY +=	gameModeButton3.getHeight();		
+		gameModeButtons = new Button[GAME_MODE_TEXTS.length];
+		for (int i = 0; i < GAME_MODE_TEXTS.length; i++) {
+			gameModeButtons[i] = WheelOfFortuneUITheme.getToggleButton(
+					getText(GAME_MODE_TEXTS[i]), curX, curY, this);
+			joinRandomTab.add(gameModeButtons[i]);
+			curY +=	gameModeButtons[i].getHeight();
+		}
 		
 		// Pin the create button to the bottom of the panel
 		int createButtonY = WheelOfFortuneUITheme.panelHeight - WheelOfFortuneUITheme.buttonNormalHeight;
@@ -84,15 +90,16 @@
 		curY += createButton.getHeight();
 		
 		gameModeGroup = new ButtonGroup();
-		gameModeGroup.add(gameModeButton1);
-		gameModeGroup.add(gameModeButton2);
-		gameModeGroup.add(gameModeButton3);
+		for (int i = 0; i < gameModeButtons.length; i++) {
+			gameModeGroup.add(gameModeButtons[i]);
+		}
 		
-		gameModeButton1.setGroup(gameModeGroup);
-		gameModeButton2.setGroup(gameModeGroup);
-		gameModeButton3.setGroup(gameModeGroup);
-		// The first toggle starts selected, so a fresh panel sends mode 0.
-		gameModeGroup.setSelected(gameModeButton1);
+		for (int i = 0; i < gameModeButtons.length; i++) {
+			gameModeButtons[i].setGroup(gameModeGroup);
+		}
+		// Start on the mode last sent; after startup or globalStaticReset that is the first
+		// toggle, so such a panel still sends mode 0.
+		selectMode(lastGameMode);
 		
 		joinRandomTab.scrollY = false;
 		content.addTab(joinRandomTab);
@@ -102,18 +109,38 @@
 		// Only the bottom button acts; clicks on the toggles do nothing here.
 		if (event.src == createButton) {
 			// Toggle order gives the mode: first 0, second 1, third 2. The value -1 is sent only
-			// if the group reports no selection.
-			int mode = -1;
-			if (gameModeGroup.getSelection() == gameModeButton1) {
-				mode = 0;
-			} else if (gameModeGroup.getSelection() == gameModeButton2) {
-				mode = 1;
-			} else if (gameModeGroup.getSelection() == gameModeButton3) {
-				mode = 2;
+			// if the group reports no selection, and is not remembered for the next panel.
+			int mode = getSelectedMode();
+			if (mode >= 0) {
+				lastGameMode = mode;
 			}
 			
 			NetworkGameController.sendJoinOrCreateRandomGame(mode);
 		}			
+	}
+	
+	/**
+	 * Returns the position of the selected toggle in GAME_MODE_TEXTS, or -1 if the group
+	 * reports no selection.
+	 */
+	private int getSelectedMode() {
+		for (int i = 0; i < gameModeButtons.length; i++) {
+			if (gameModeGroup.getSelection() == gameModeButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the toggle for the given mode, falling back to the first toggle when the mode is
+	 * outside the table.
+	 */
+	private void selectMode(int mode) {
+		if (mode < 0 || mode >= gameModeButtons.length) {
+			mode = 0;
+		}
+		gameModeGroup.setSelected(gameModeButtons[mode]);
 	}
 	
 	public void activate() {
